Remote voices can only be silenced by stopping each user one at a time, and anyone who joins afterwards starts playing at once. During a phone call, the application therefore has to keep its own list of users. We want to put all conference playback on hold and bring it back later. Joins and leaves during the hold should be respected, and nobody should be heard until it ends. Users whose playback cannot be restarted should be reported to the caller and remain startable. Shutting down must end a hold. Recording and ordinary playback should stay as they are.

Playback here is strictly per user. startPlayAudio creates a PlaybackEntry, asks the engine for a stream under a fresh media id, and on success creates a UDP channel for that user and stores the entry. destroyPlayback does the reverse for one entry: stopPlay on the engine, then MediaDestroyUdp. Nothing in between says "this user belongs to the conference but should not be heard right now".

That gap matters when something else needs the speaker for a while, an incoming phone call being the obvious case. The conference audio manager calls startPlayAudio and stopPlayAudio with a user id as people come and go, so today it would have to stop every user itself, remember them all, and start them again afterwards. It would also have to intercept joins in the meantime, because startPlayAudio goes straight to voeEngine.startPlay with no condition beyond the id being positive and the user not being present already.

The list needed for this already exists: playbackEntries holds the users being played. What it lacks is a distinction between being on the list and having a live stream. I add a playing flag to PlaybackEntry for that, and a playbackHeld flag on the controller. With those two, a hold tears down streams without forgetting users, and a resume walks the same list and opens streams again.

The simplest alternative would be turning the volume down. startPlayAudio already calls setVolumeScaleRatio with 2, so calling it with 0 for each media id is tempting. I don't know from this code that 0 is a legal ratio or that it means silence, and the UDP channels would stay open for audio nobody hears. Stopping the stream and destroying the channel uses operations whose effect the class already relies on.

Another option is to request audio focus and react to it automatically. That would change what existing callers get without their asking, and it would decide policy inside a class that only drives the engine. I prefer two explicit calls, holdPlayback and resumePlayback, plus isPlaybackHeld for a caller that wants to show the state. Whoever knows about the phone call can make them.

I leave the microphone out deliberately. The engine object is handed to the conference audio manager through getVoeEngine, so recording can probably be stopped there without this class learning of it. If a resume restarted recording on the strength of an earlier startRecordAudio, it could reopen a microphone the user had switched off. The hold therefore covers playback only, and the comment on holdPlayback says so.

The attempt loop has to be shared, since resuming needs the same steps as a first start: increment mediaId, call startPlay, and on 0 create the UDP channel and set the volume ratio, giving up after five failures. I move it into openPlayback, which returns whether a stream was obtained. The order of calls, the log texts and the limit stay as they are. startPlayAudio stores the entry when openPlayback returns true, so outside a hold a user whose five attempts all fail is still not stored.

During a hold, startPlayAudio stores the new entry without touching the engine. Its mediaId is then still 0 and playing is false. That makes the guard in destroyPlayback necessary: if such a user leaves before the hold ends, the present body would call stopPlay(0) and MediaDestroyUdp with media id 0 for a channel that was never created. Returning early when playing is false covers that case, and also entries whose streams the hold has already closed.

Take users 7 and 9 with the counter at 13130. Starting them gives media ids 13131 and 13132. If user 12 joins during a phone call under the present lines, startPlay(13133) runs immediately and 12 is heard over the call. With the hold in place, 13131 and 13132 are stopped and their channels destroyed, and 12 is only noted. If 9 then leaves, the entry goes without any engine call. On resume, 7 gets 13133 and 12 gets 13134, provided each first attempt returns 0.

Fresh ids on resume are intentional. Reusing 13131 would mean assuming that both the engine and the conference side accept an id again right after it was destroyed, and the existing loop already avoids that by taking a new id for each attempt. The cost is only that the counter moves a little faster.

A resume can also fail for one user. Suppose startPlay returns -1 five times for user 7 in that example: ids 13133 to 13137 are used up and 7 has no stream. Leaving the entry in the list would be the worst outcome, because the exist check would then keep a later startPlayAudio(7) from doing anything. I remove it through the iterator and put the id in the returned list, so the caller can try again. User 12 is still attempted and gets 13138 if that start succeeds.

Repeated calls need a definite meaning. A second holdPlayback does nothing because the flag is already set. resumePlayback without a hold returns an empty list and starts nothing, so streams that are already running are not opened twice. playbackHeld is cleared before the loop in resumePlayback, so the controller is back in its ordinary state even when some users could not be started.

Shutdown needs one more line. It clears playbackEntries at the end, but a hold still in force would outlive the conference, and if the controller were bound again every new user would be noted and never heard. Resetting playbackHeld next to the clear prevents that. Entries already silenced by a hold pass through destroyPlayback without a second stopPlay. None of this adds locking; the list is a plain ArrayList and I assume these calls arrive on one thread, as the existing ones probably do, which still has to be checked in the caller.

A test with a fake engine and conference manager should pin down the call sequence. A hold issues one stopPlay and one MediaDestroyUdp per playing user, and a join during it issues no startPlay. A leave during a hold issues nothing, and a resume starts exactly the users still on the list under new ids. It should also cover a user failing five times being returned and then startable, shutdown during a hold followed by a normal start, and a plain start outside a hold making the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * headsets come and go. bindVoeService either binds VoeRemoteService, whose connection callback
  * hands the binder to the engine and initializes it, or initializes the engine locally.
  * startPlayAudio pairs each user id with a fresh media id, starting engine playback and creating a
- * matching UDP channel in TBConfMgr; destroyPlayback undoes both. A broadcast receiver and the
+ * matching UDP channel in TBConfMgr; destroyPlayback undoes both. holdPlayback undoes both for all
+ * users but remembers them, and resumePlayback starts them again. A broadcast receiver and the
  * refresh methods check wired and Bluetooth state and pass the result to setAecMode and the
  * HeadsetListener.
  */
@@ -26,6 +27,7 @@
 import com.tb.conf.api.TBConfMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +77,11 @@
 	private class PlaybackEntry{
 		public short uid;
 		public int mediaId;
+		/**
+		 * True while the engine playback and the UDP channel exist; false for a user who is only
+		 * remembered during a hold, in which case mediaId must not be used.
+		 */
+		public boolean playing = false;
 		public PlaybackEntry(short uid){
 			this.uid = uid;
 		}
@@ -123,6 +130,11 @@
 	
 	
 	private ArrayList<PlaybackEntry> playbackEntries = new ArrayList<PlaybackEntry>();
+	/**
+	 * True between holdPlayback and resumePlayback. Meanwhile playbackEntries still lists the users
+	 * of the conference, but none of them has a stream.
+	 */
+	private boolean playbackHeld = false;
 
 	public HeadsetAudioController(TBConfMgr confMgr) {
 		voeEngine = new VoeClient();
@@ -153,6 +165,8 @@
 		voeEngine.release();
 		unbindVoeService(context);
 		playbackEntries.clear();
+		// A hold ends with the conference, otherwise users of the next one would never be heard.
+		playbackHeld = false;
 	}
 	
 	public void setLogPath(String logPath){
@@ -237,26 +251,14 @@
 			}
 			if(!exist){
 				PlaybackEntry playBackEntry = new PlaybackEntry(userId);
-				int failCount = 0;
-				// Up to five attempts are made, each with a new media id. On success a UDP channel
-				// is created for the user, the volume scale is set and the entry is stored; if all
-				// five fail, nothing is stored.
-				do {
-					++mediaId;
-					++failCount;
-					int ret = voeEngine.startPlay(mediaId);
-					logger.debug("playAudio,StartPlay,ret," + ret);
-					playBackEntry.mediaId = mediaId;
-					if ( 0 == ret)
-					{
-						ret = confMgr.MediaCreateUdp(userId, mediaId);
-						logger.debug("playAudio,ConfCreateUdp,ret," + ret);
-						ret = voeEngine.setVolumeScaleRatio(mediaId, 2);
-						logger.debug("playAudio,SetVolumeScaleRateio,ret," + ret);
-						playbackEntries.add(playBackEntry);
-						break;
-					} 
-				} while (failCount < 5);
+				if(playbackHeld){
+					// The user is only remembered here; resumePlayback opens the stream.
+					logger.debug("playAudio,playback held,uid," + userId);
+					playbackEntries.add(playBackEntry);
+				}else if(openPlayback(playBackEntry)){
+					// A user whose stream could not be opened is not stored.
+					playbackEntries.add(playBackEntry);
+				}
 			}
 		}else{
 			logger.error("playAudio,uid <=0");
@@ -285,6 +287,55 @@
 		}
 	}
 	
+	/**
+	 * Silences all remote users, for example during a phone call, without forgetting them. Until
+	 * resumePlayback is called, startPlayAudio and stopPlayAudio only change which users will be
+	 * heard afterwards. Recording is not touched. Does nothing if playback is already held.
+	 */
+	public void holdPlayback(){
+		if(playbackHeld){
+			logger.debug("holdPlayback,has held");
+			return;
+		}
+		playbackHeld = true;
+		for (PlaybackEntry entry : playbackEntries) {
+			destroyPlayback(entry);
+		}
+		logger.debug("holdPlayback,user count," + playbackEntries.size());
+	}
+	
+	/**
+	 * Ends a hold and starts playback, with new media ids, for every user who is still remembered.
+	 * 
+	 * @return the ids of the users whose playback could not be started. They are no longer
+	 *         remembered, so startPlayAudio can be called for them again. The list is empty when
+	 *         everybody was started or when playback was not held.
+	 */
+	public ArrayList<Short> resumePlayback(){
+		ArrayList<Short> failedUsers = new ArrayList<Short>();
+		if(!playbackHeld){
+			logger.debug("resumePlayback,not held");
+			return failedUsers;
+		}
+		playbackHeld = false;
+		Iterator<PlaybackEntry> iterator = playbackEntries.iterator();
+		while (iterator.hasNext()) {
+			PlaybackEntry entry = iterator.next();
+			if(!openPlayback(entry)){
+				logger.error("resumePlayback,start failed,uid," + entry.uid);
+				// A stored entry would make startPlayAudio refuse this user from now on.
+				iterator.remove();
+				failedUsers.add(entry.uid);
+			}
+		}
+		logger.debug("resumePlayback,user count," + playbackEntries.size());
+		return failedUsers;
+	}
+	
+	public boolean isPlaybackHeld(){
+		return playbackHeld;
+	}
+	
 	public boolean isHeadsetConnected(Context c){
 		boolean isWiredHeadsetConnected = isWiredHeadsetConnected(c);
 		boolean isBlueToothHeadsetConnected = isBluetoothHeadsetConnected();
@@ -373,7 +424,39 @@
 		logger.debug("HeadsetPlug, SetAecmMode, aecMode: " + ret + ", " + aecMode);
 	}
 
+	/**
+	 * Starts engine playback for the entry. Up to five attempts are made, each with a new media id.
+	 * On success a UDP channel is created for the user and the volume scale is set.
+	 * 
+	 * @return false if all five attempts failed
+	 */
+	private boolean openPlayback(PlaybackEntry entry){
+		int failCount = 0;
+		do {
+			++mediaId;
+			++failCount;
+			int ret = voeEngine.startPlay(mediaId);
+			logger.debug("playAudio,StartPlay,ret," + ret);
+			entry.mediaId = mediaId;
+			if ( 0 == ret)
+			{
+				ret = confMgr.MediaCreateUdp(entry.uid, mediaId);
+				logger.debug("playAudio,ConfCreateUdp,ret," + ret);
+				ret = voeEngine.setVolumeScaleRatio(mediaId, 2);
+				logger.debug("playAudio,SetVolumeScaleRateio,ret," + ret);
+				entry.playing = true;
+				return true;
+			}
+		} while (failCount < 5);
+		return false;
+	}
+
 	private void destroyPlayback(PlaybackEntry entry){
+		// During a hold an entry has neither a stream nor a UDP channel to take down.
+		if(!entry.playing){
+			return;
+		}
+		entry.playing = false;
 		voeEngine.stopPlay(entry.mediaId);
 		// The engine stream is stopped before its UDP channel is destroyed.
 		int ret = confMgr.MediaDestroyUdp(entry.uid, entry.mediaId);
